Event parameters passed to the report methods reach only Firebase. Flurry and Facebook receive the bare event name, so details such as the failure reason of a device setup or the answers on the Wi-Fi page are missing there, and their figures cannot be broken down.

Send the parameters to all three services. No event recorded today may be lost because of its parameters: where Flurry or Facebook restricts names, values or the number of parameters, adapt or leave out the parameter instead. Events without parameters, and everything Firebase receives, stay as they are.

There are two places where an event actually leaves for the services: the overload that takes a Bundle and the one with four name and value pairs. Both do the same three things. They call FlurryAgent.logEvent with the event name, logger.logEvent with the event name, and mFirebaseAnalytics.logEvent with the name and the bundle. The comments say so openly: the parameters reach Firebase alone. Nothing about the other two libraries forces this, since both have a logEvent form that accepts parameters.

The cost shows in what callers send. The activation failure page reports progressing_path_E0037 and failure_reason, and the network configuration page reports manual_input_ssid and 2.4g_warned. In Firebase those events can be split by reason or by answer. In Flurry and Facebook each is only a count, because the values are dropped on the line that sends the event. Callers do nothing wrong here, so the remedy belongs in this class and no call needs to change.

The first decision is to have one sending path instead of two. The overload with four pairs already builds a Bundle, so it can hand that bundle to the Bundle overload and stop repeating the three calls. If I kept both copies, every rule about what Flurry or Facebook accepts would have to be written twice, and the copies could drift apart. The order of the services stays Flurry, Facebook, Firebase.

The naive version would pass the same bundle to logger.logEvent and a plain map to Flurry. I don't want that, because it can make things worse than today. The Facebook library checks parameter names and values, and as far as I know it discards the whole event when one of them fails the check. An event that now arrives as a bare name could then vanish. The parameters are an extra, and they must never cost us the event itself.

Names are a real case and not a theoretical one. The key 2.4g_warned contains a dot, and Facebook allows only letters, digits, underscores, spaces and hyphens, with no space or hyphen in first position and at most 40 characters. So for Facebook I replace each offending character with an underscore and cut the result at 40. Replacing only what is refused, rather than everything outside letters and digits, leaves names that are already valid exactly as the caller wrote them.

Take the network page with manual_input_ssid set to "1" and 2.4g_warned set to "0". Under the present lines Flurry and Facebook both get the event name and nothing else, while Firebase gets a bundle with both pairs. Under the new lines Flurry gets a map with both pairs under their own names, Facebook gets manual_input_ssid as "1" and 2_4g_warned as "0", and Firebase gets the same bundle as before, dot included.

Values need care too. The overload with four pairs tests only the name for emptiness, so a null value goes into the bundle. Facebook takes strings and numbers, and a null is neither. I leave such a pair out for Flurry and Facebook, since it carries no information. For an event x with a as its only name and null as its value, both end up with no parameters and receive just x, which is what they receive today. Firebase still gets the bundle with the null in it.

A caller of the Bundle overload can also put in things that are not strings, such as an int or a boolean. Flurry wants a map of strings, and a boolean is not a type Facebook accepts. Turning every value into text with String.valueOf settles both at once, so 3 becomes "3" and true becomes "true". I could keep numbers as numbers for Facebook, but that means a branch on types for little gain, given that the named overloads carry only strings anyway.

Flurry has a limit on the count instead: ten parameters per event. The named overloads cannot exceed four, so only a hand-built Bundle can get there. I keep ten and leave out the rest, with a debug line naming the event so that a developer notices. Which ten survive depends on the iteration order of the bundle, which is not defined. That is acceptable for a safeguard, but an event with that many parameters ought to be trimmed by its author.

Events without parameters should behave exactly as now. The single-argument overload ends up in the Bundle overload with a null, which becomes an empty Bundle. When nothing usable remains, I call the name-only form on both libraries instead of passing an empty collection. That way I need not depend on how each library treats an empty map or bundle, and the many plain page and click events keep going out through the same calls as today.

The adaptation must not touch the caller's bundle. I collect the usable pairs into a separate map first, and build the Facebook bundle from that map. Firebase then receives the params object itself, unmodified. This matters because renaming keys in place would alter Firebase parameter names, and any existing report built on them would break. Keeping the common filter in one helper also means Flurry and Facebook agree on which pairs count as empty.

One imperfection remains. Two different names can become equal after cleaning, for instance a.b and a_b, and then only one value survives in Facebook. The same goes for two long names that share their first 40 characters. I could add suffixes, but that would produce names nobody chose and that vary between events. A clash within a single event is unlikely, so I accept it, and the full data is still in Firebase.

There is also a question outside the code. Two more services will now see parameter values that only Firebase saw before. The values I know of are page modes, failure reasons and yes or no flags, which look harmless, but the remaining callers probably deserve a quick read to confirm that none passes something meant for one service only. The class comment and the two method comments claim that only Firebase gets the parameters, so they have to change along with the behaviour.

Tests should pin down what each library is handed. The dotted name must arrive at Facebook as 2_4g_warned and at Flurry unchanged; a name of 41 characters must be cut to 40; a null value must leave the event in place without that pair. A bundle of eleven usable entries must give Flurry exactly ten. An event without parameters must use the name-only calls, and in every case Firebase must receive the original bundle. The static library calls need a mocking tool that supports them, or a check on a device.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Flurry, Facebook app-events and Firebase Analytics SDKs, and posts
  * BPBean records to the app's own backend. The private constructor fills the static Firebase and
  * app-event loggers, so getInstance() must run before any report call. Every report overload
- * funnels into one of two methods; these log the event name to Flurry and Facebook and send the
- * full parameter bundle only to Firebase. Server reports go either through GRequestManager.bpSave
+ * funnels into report(String, Bundle), which sends the event and its parameters to all three
+ * SDKs and adapts names, values and count where Flurry or Facebook would otherwise refuse them.
+ * Server reports go either through GRequestManager.bpSave
  * or through a direct OkHttp POST of a JSON BPReq, and both paths only log the outcome.
  */
 package com.fenberen.smart.base.event;
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +57,22 @@
     public static final String ENABLE = "enable_setting"; //是否开启
 
     /**
+     * Flurry accepts at most this many parameters per event.
+     */
+    private static final int FLURRY_MAX_PARAMS = 10;
+
+    /**
+     * Facebook accepts parameter names of at most this many characters.
+     */
+    private static final int FACEBOOK_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Matches each character that Facebook refuses in a parameter name: anything but letters,
+     * digits, underscores, spaces and hyphens, and also a space or hyphen in first position.
+     */
+    private static final Pattern FACEBOOK_REFUSED_CHARS = Pattern.compile("^[ -]|[^0-9a-zA-Z _-]");
+
+    /**
      * The static loggers are assigned in the private constructor, not when the class loads, so
      * they stay null until getInstance() first creates the instance.
      */
@@ -79,16 +99,72 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * A null params is replaced by an empty Bundle because Firebase receives it. Flurry and the
-     * Facebook logger get only the event name, so the parameters reach Firebase alone.
+     * A null params is replaced by an empty Bundle because Firebase receives it. Firebase gets
+     * the bundle exactly as passed in; Flurry and the Facebook logger get the parameters as text,
+     * adapted to their own limits so that a parameter never costs the whole event.
      */
     public void report(String event, Bundle params) {
         if (params == null) {
             params = new Bundle();
         }
-        FlurryAgent.logEvent(event);
-        logger.logEvent(event);
+        Map<String, String> textParams = toTextParams(params);
+        logToFlurry(event, textParams);
+        logToFacebook(event, textParams);
         mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Copies the parameters into a map of strings, leaving out empty names and null values. The
+     * bundle itself is not modified.
+     */
+    private Map<String, String> toTextParams(Bundle params) {
+        Map<String, String> textParams = new HashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                textParams.put(key, String.valueOf(value));
+            }
+        }
+        return textParams;
+    }
+
+    /**
+     * Sends at most FLURRY_MAX_PARAMS parameters; without any, only the event name is sent.
+     */
+    private void logToFlurry(String event, Map<String, String> textParams) {
+        if (textParams.isEmpty()) {
+            FlurryAgent.logEvent(event);
+            return;
+        }
+        Map<String, String> flurryParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            if (flurryParams.size() == FLURRY_MAX_PARAMS) {
+                LogUtil.d(TAG, "logToFlurry() too many parameters, rest left out: event = [" + event + "]");
+                break;
+            }
+            flurryParams.put(entry.getKey(), entry.getValue());
+        }
+        FlurryAgent.logEvent(event, flurryParams);
+    }
+
+    /**
+     * Sends the parameters under names Facebook accepts, for example "2.4g" as "2_4g"; without
+     * any parameters, only the event name is sent.
+     */
+    private void logToFacebook(String event, Map<String, String> textParams) {
+        if (textParams.isEmpty()) {
+            logger.logEvent(event);
+            return;
+        }
+        Bundle facebookParams = new Bundle();
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            String name = FACEBOOK_REFUSED_CHARS.matcher(entry.getKey()).replaceAll("_");
+            if (name.length() > FACEBOOK_MAX_NAME_LENGTH) {
+                name = name.substring(0, FACEBOOK_MAX_NAME_LENGTH);
+            }
+            facebookParams.putString(name, entry.getValue());
+        }
+        logger.logEvent(event, facebookParams);
     }
 
 
@@ -129,7 +205,8 @@
     /**
      * Each pair is added only when its key name is non-empty, though its value may still be null
      * or empty. For example, report("x", "a", "1", "", "", "", "", "", "") gives a bundle holding
-     * only a=1. As in the Bundle overload, only Firebase receives the parameters.
+     * only a=1. The bundle then goes through the Bundle overload, so all three services receive
+     * the parameters.
      */
     public void report(String event, String key1Name, String key1Value, String key2Name, String key2Value, String key3Name, String key3Value, String key4Name, String key4Value) {
         Bundle bundle = new Bundle();
@@ -145,9 +222,7 @@
         if (!TextUtils.isEmpty(key4Name)) {
             bundle.putString(key4Name, key4Value);
         }
-        FlurryAgent.logEvent(event);
-        logger.logEvent(event);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        report(event, bundle);
     }
 
 
